When a job-profile update or delete succeeds, the reply only lands in a stream shared by every request of that kind. The code that started the request cannot tell that its own one went through, so it cannot reliably reload a list or close a dialog. Let the starter of an update or delete supply an action to run once its reply is delivered. Loading requests and existing callers stay unaffected.

Today postResult does two things for a successful update or delete: it hands FALSE to getLoading() and passes the BaseResponse to a stream on the view model. Id 3 goes to updateResult, and every other id that gets there goes to deleteResult. Those streams belong to the view model, not to the request, so two deletes in flight end up in the same deleteResult. The observer object is the only thing here that exists once per request, yet it is built from just a view model and an id and offers its creator no way to hear that this particular request has finished.

JobDetailsClickListener builds the observer with id 3 and RoundDetailsClickListener builds it with id 6, so the click listeners are where a follow-up such as a reload would naturally be known. I want them to hand that action over at construction, through a second constructor that takes a Runnable. The two-argument constructor stays and delegates with null, so every current call keeps compiling and keeps its behaviour. The alternative is yet another id per follow-up, but the id already picks the target stream, and multiplying ids would mix what is requested with what happens afterwards.

I keep the action to postResult. An update or delete changes something and returns only a BaseResponse, which probably says little about the item concerned, so that is where a follow-up is needed. Requests that load data have their payload to deliver, and running the action for them would invite reload loops. The field comment has to say plainly that ids 0, 1, 2, 4 and 5 never run it, because the constructor accepts an action with any id and does not reject the combination.

Order matters. The action runs after FALSE has gone to getLoading() and after the reply has been passed on. If it starts a new request that shows loading, the old request's FALSE therefore cannot arrive later and hide the new indicator. If it throws, the reply has already been handed over. Both branches return straight away at present, so they have to leave the switch instead and share one null check after it. The action runs on whichever thread calls postResult, which is probably the main thread but still has to be checked before a caller touches views in it.

Take id 3 with an action that reloads the profile. Under the present lines updateResult gets the reply and the method returns, and there is nowhere to put the action at all. Under the new lines updateResult gets the same reply and then the reload runs once. With id 6 and no action, deleteResult gets the reply and nothing else happens, just as now. A test should pin down both cases, the order of loading, reply and action, and that an observer with id 4 given an action never runs it on success.

@@ -23,10 +23,25 @@
      */
     public final int id;
     public final JobProfileViewModel viewModel;
+    /**
+     * Run by postResult after the reply to an update or delete is passed on; null when the caller
+     * wants nothing further. Requests that load data (ids 0, 1, 2, 4 and 5) never run it.
+     */
+    private final Runnable afterResult;
 
     public JobProfileObserver(JobProfileViewModel jobProfileViewModel, int id) {
+        this(jobProfileViewModel, id, null);
+    }
+
+    /**
+     * Lets the caller of an update or delete follow up on its own request, for example by
+     * reloading a list, without watching the streams that all such requests share.
+     */
+    public JobProfileObserver(
+            JobProfileViewModel jobProfileViewModel, int id, Runnable afterResult) {
         this.id = id;
         this.viewModel = jobProfileViewModel;
+        this.afterResult = afterResult;
     }
 
     /**
@@ -113,7 +128,7 @@
 
     /**
      * Reached for id 3, whose reply goes to updateResult (the same object as applyStatus), and for
-     * ids outside 0 to 5, which go to deleteResult.
+     * ids outside 0 to 5, which go to deleteResult. Either way afterResult, if given, runs last.
      */
     public final void postResult(BaseResponse baseResponse) {
         int id = this.id;
@@ -122,11 +137,16 @@
             case 3:
                 jobProfileViewModel.getLoading().i(Boolean.FALSE);
                 jobProfileViewModel.updateResult.k(baseResponse);
-                return;
+                break;
             default:
                 jobProfileViewModel.getLoading().i(Boolean.FALSE);
                 jobProfileViewModel.deleteResult.k(baseResponse);
-                return;
+                break;
+        }
+        // Last, so that a request started by the action can show loading again without this
+        // request's FALSE arriving after it.
+        if (this.afterResult != null) {
+            this.afterResult.run();
         }
     }
 
